When reading a Sample from a stream fails partway through, the builder keeps the known fields already read but silently drops any unknown fields collected up to that point. Both should be kept together, so a partly read builder stays consistent and nothing already read goes missing.

Today mergeFromStream starts an unknown-field set from the builder's current unknowns, loops over tags, and hands `unknowns.a()` back through `this.c` only on the two normal exits: tag 0, or `this.a(...)` returning false. The known fields are different. `setFirst`, `setSecond` and `setThird` write straight into `message` as each tag arrives. If `input.v()`, `input.j()` or `this.a(...)` throws partway, probably on truncated or malformed input, the fields set so far stay in the builder. The unknown fields gathered in `unknowns` are never written back. A caller that catches the failure and keeps using the builder ends up with half the data read.

The natural fix is to write the unknowns back in a finally block, so it happens on every exit, normal or not. Wrapping the existing loop in a try would reindent the whole switch. Instead I move the loop into a private helper, `readFields`, that takes the unknown-field set. `mergeFromStream` keeps its signature, creates the set, calls the helper inside try, and calls `this.c(unknowns.a())` in finally before returning `this`. The two early exits in the loop then become a plain `return;`. The comment on the default case says the loop hands `unknowns.a()` to `this.c` first, so it has to change to say the loop simply stops like tag 0.

On success nothing changes for callers. For example, a stream holding tag 8 with value 5, then an unknown field-4 varint, then tag 0 gives count 5 and one unknown field. That is true today and stays true. Now take a stream with tag 8 value 5, the same unknown field, and then an input that ends before the next value arrives. Today the builder has count 5 and no unknown field. With the new shape it has count 5 and the unknown field, and the same exception still propagates. Exceptions keep their type, because the try has no catch and the finally lets them pass through.

One edge case: if `this.c` itself threw inside finally, it would hide the original exception. It probably only replaces the stored set, so I accept that. A test should pin down the truncated case: the unknown field survives and the exception still surfaces. A second case should show a clean parse behaves exactly as before.

@@ -148,6 +148,18 @@
       bd specList) {
     ca unknowns =
         bz.a(this.d_());
+    try {
+      readFields(input, specList, unknowns);
+    } finally {
+      // Runs when reading fails too, so unknown fields read before the failure stay with the
+      // known fields already set.
+      this.c(unknowns.a());
+    }
+    return this;
+  }
+
+  private void readFields(f input,
+      bd specList, ca unknowns) {
     while (true) {
       // Tags 8, 16 and 24 are field numbers 1, 2 and 3 times eight, the numbers Sample writes, and
       // go to setFirst, setSecond and setThird in turn.
@@ -155,8 +167,7 @@
       switch (tag) {
         // tag 0 marks the end of the input
         case 0:
-          this.c(unknowns.a());
-          return this;
+          return;
         case 8:
           this.setFirst(input.j());
           break;
@@ -167,14 +178,12 @@
           this.setThird(input.j());
           break;
         default: {
-          // On true the loop reads the next tag; on false it exits like tag 0, handing
-          // unknowns.a() to this.c first.
+          // On true the loop reads the next tag; on false it stops like tag 0.
           if (this.a(input, unknowns, specList,
               tag)) {
             break;
           }
-          this.c(unknowns.a());
-          return this;
+          return;
         }
       }
     }
